When a hotel's branding shows facility icons, an item that has no icon of its own still gets the layout meant for an icon. Its name stays in the position that leaves room for a picture that never appears, so the tile looks unfinished next to its neighbours.

Such an item should look like the tiles of hotels that turn icons off: name centred vertically, no icon showing. Items with an icon must keep their present look, even when a row is reused between the two kinds while scrolling. Hotels without icons keep their centred names, and their unused icon view should be empty and hidden too.

The choice between the two tile looks is made today from showFacilityIcons alone. If the branding says yes, the icon path goes straight to the image loader and the name is left wherever the row layout puts it. If it says no, the name's gravity gains CENTER_VERTICAL and its top margin becomes 0. Nothing looks at whether the item in hand actually has an icon path, so an item without one lands in the icon branch with nothing to draw.

The decision belongs to the item as well as to the branding. I want one question, asked per bind: does the branding allow icons, and does this item bring a path? I treat an empty string like null, because neither can name a picture. The path is passed to the same loader call as the image url, so it is probably a String, and TextUtils.isEmpty covers both cases.

Simply widening the present condition would be wrong. The else branch alters the layout params in place and nothing ever puts them back. That is harmless while the branding answer is the same for every row, since a given list only ever takes one branch. Once the answer varies by item, a row that showed an icon-less item and is then reused for one with an icon would keep its centred name on top of the icon. So both branches have to state the full position of the name.

To restore the position I need the values the layout declares. The holder constructor is the right moment to read them: the view is fresh and no bind has touched it. I keep the gravity and the top margin in two final fields. Hard-coding numbers or adding a dimension would duplicate what the layout resource already says and could drift from it. The cast to FrameLayout.LayoutParams now happens for every row instead of only when icons are off, but it is the same name view from the same row layout, so it is no less safe than it is today.

Take a branding with icons on and a layout that declares gravity CENTER_HORIZONTAL, which is 1, with a top margin of 40 pixels. An item whose icon path is null currently gives a loader call with null, gravity 1 and margin 40. With the new lines there is no loader call for the icon, the icon view is hidden, gravity becomes 1 | 16 = 17, which is CENTER, and the margin is 0.

Now let that same row be reused for an item with the path "pool.png". The holder makes the icon view visible, loads the picture, and sets gravity back to 1 and the margin back to 40, exactly what a fresh row has. Going the other way, the icon is cleared and the name moves to 17 and 0 again. The centred gravity is always computed from the declared value, not from the current one, so nothing accumulates over repeated binds.

I keep the bitwise OR with CENTER_VERTICAL instead of masking out the vertical bits first. It is how the icon-less look is produced now, and hotels with icons switched off should see the same name position as before. It does mean that a layout declaring an explicit top or bottom gravity would not be centred by it, since those constants already contain that bit. The layout resource still has to be checked on that point, but if it were so, the present icon-less look would have the same limit.

Changing fields on a params object does not by itself ask for a new layout pass. On a freshly created row that does not matter, but on a reused one the name could be drawn at its old place if nothing else requests layout. I therefore hand the params back through setLayoutParams, which does request it. I skip that when gravity and margin already match, so scrolling through items of one kind causes no extra layout work from this code.

For the icon view I choose INVISIBLE over GONE. An invisible view still takes part in measuring, so a row without an icon should not come out shorter than its neighbours if the icon contributes to the row height. I also clear the drawable when hiding, so that an old picture does not flash when the row later gets an icon again. A load still in flight for the previous item may finish afterwards, but it then draws into a hidden view, and the next icon bind starts its own load.

Hotels with icons off go through the same path, so their icon view is now cleared and hidden, where before it was left alone. No picture was ever loaded into it there, so I expect no visible difference unless the layout gives that view a picture of its own. The fragment that uses this adapter only constructs it with a context and a list of items, and that constructor stays as it is. The comment at the top of the file ties the look to showFacilityIcons alone, so it has to say that the item counts as well.

A test should bind one row three times with icons on: with a path, without one, then with a path again. After each bind it should check gravity, top margin and icon visibility, and the third result should equal the first. An empty path should behave like null. With icons off, an item that does have a path must still get the centred name and no visible icon.

@@ -2,12 +2,14 @@
  * Builds a facility list from ModernItem entries, each shown as an image tile with a name and an
  * optional icon. The constructor captures the hotel background URL and the property and
  * home-screen branding once. Holders apply the background and text colours when they are created.
- * bindView applies per-item content, the click listener and padding. Whether icons are loaded or
- * the name is recentred depends on showFacilityIcons from the same captured branding.
+ * bindView applies per-item content, the click listener and padding. An icon is shown when
+ * showFacilityIcons from the same captured branding allows it and the item has an icon path.
+ * Otherwise the icon is hidden and the name is recentred. The choice is made again on every bind.
  */
 package com.ralvaren.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * An item shows an icon only when the branding allows icons and the item brings one.
+     */
+    private boolean hasIcon(ModernItem modernItem) {
+        return hotelHomeScreenBranding.showFacilityIcons()
+                && !TextUtils.isEmpty(modernItem.getIconPath());
+    }
+
     @Override
     protected void bindView(ModernItem modernItem, ViewHolder holder, int pos, View view) {
         // Set on every bind, because a row view may later be bound to a different item.
@@ -67,14 +77,12 @@
                 (pos == 0) ? cellMargin : cellMargin / 2,
                 cellMargin,
                 (pos == items.size() - 1) ? cellMargin : cellMargin / 2);
-        if (hotelHomeScreenBranding.showFacilityIcons()) {
-            ImageLoader.getInstance().displayImage(modernItem.getIconPath(), holder.facilityIcon);
+        // Both branches set the icon and the name position in full, because a reused row may last
+        // have shown an item of the other kind.
+        if (hasIcon(modernItem)) {
+            holder.showIcon(modernItem.getIconPath());
         } else {
-            // The existing params object is changed in place: the name's gravity gains
-            // CENTER_VERTICAL and its top margin becomes 0.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.facilityName.getLayoutParams();
-            layoutParams.gravity |= Gravity.CENTER_VERTICAL;
-            layoutParams.topMargin = 0;
+            holder.showNameOnly();
         }
     }
 
@@ -86,6 +94,10 @@
         @BindView(R.id.facilityIcon)
         ImageView facilityIcon;
 
+        // Name position as the row layout declares it, read before any bind can change it.
+        private final int declaredNameGravity;
+        private final int declaredNameTopMargin;
+
 
         /**
          * Colours are applied once per created row, not on each bind.
@@ -94,6 +106,39 @@
             ButterKnife.bind(this, view);
             view.setBackgroundColor(propertyBranding.backgroundColor());
             facilityName.setTextColor(hotelHomeScreenBranding.textColor());
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) facilityName.getLayoutParams();
+            declaredNameGravity = layoutParams.gravity;
+            declaredNameTopMargin = layoutParams.topMargin;
+        }
+
+        /**
+         * Loads the icon and puts the name where the row layout declares it.
+         */
+        void showIcon(String iconPath) {
+            facilityIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconPath, facilityIcon);
+            placeName(declaredNameGravity, declaredNameTopMargin);
+        }
+
+        /**
+         * Clears and hides the icon and centres the name vertically. The icon is INVISIBLE and not
+         * GONE, so it still counts when the row is measured.
+         */
+        void showNameOnly() {
+            facilityIcon.setImageDrawable(null);
+            facilityIcon.setVisibility(View.INVISIBLE);
+            placeName(declaredNameGravity | Gravity.CENTER_VERTICAL, 0);
+        }
+
+        private void placeName(int gravity, int topMargin) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) facilityName.getLayoutParams();
+            if (layoutParams.gravity == gravity && layoutParams.topMargin == topMargin) {
+                return;
+            }
+            layoutParams.gravity = gravity;
+            layoutParams.topMargin = topMargin;
+            // Requests a layout pass, which changing the params in place does not do.
+            facilityName.setLayoutParams(layoutParams);
         }
     }
 }
